The three purchase-area composables (BuyContainer, BuyEventButton and ChooseEventButton) each work out their dirty mask and skip decision with raw bit arithmetic. They repeat if/else blocks against literals like 14, 112 and 896, test with 11 or 731 against 2 or 146, and forward slots with ad hoc shifts such as (dirty >> 6) & 14. The numbers only make sense through long comments, and one comment says 731 keeps the "lower two bits" of each slot, which is wrong. I'd like each parameter's slot to be written in terms of its position, with each idea stated once, while keeping every mask value, skip decision and call order exactly as today.

All three composables follow the same protocol. The incoming changed value holds one three-bit slot per parameter, starting at bit 1, plus bit 0 below the first slot. If a parameter's slot is zero, composerImpl.D is asked about the argument and the slot is filled with 4 or 2, shifted into place. The function then masks dirty, compares the result with a fixed value and, only if they match, asks composerImpl.r() whether to take the v branch. When it draws, it forwards individual slots to nested calls by shifting them down to the first-slot position.

Today that protocol is spelled out by hand three times. BuyContainer and ChooseEventButton each have an if/else that assigns dirty in both branches, and the two even combine the operands in a different order. BuyEventButton has one if/else for value and two further ifs for secondary and action, with the literals 14, 112 and 896 and the pairs 4/2, 32/16 and 256/128. The skip tests use 11 with 2, and 731 with 146. The forwarding expressions are dirty & 14, (dirty >> 3) & 14 and (dirty >> 6) & 14. None of these numbers says which parameter it belongs to. The comments have to decode them, and one of them is wrong: the comment above the 731 test says the mask keeps "the lower two bits of each slot". 731 is 1 + 2 + 8 + 16 + 64 + 128 + 512, so within each slot it keeps the first and third bits, not the lower two.

What I want is to state the layout once, as a few named values, and express each use as a function of the parameter's index. Slot width is 3. The first slot's mask is 14. The two fill values are 4 and 2. The per-slot bits the skip test looks at are 2 | 8 = 10, and bit 0 is the extra bit the test also requires to be clear. From these, slotMask(index) gives 14, 112 and 896 for indexes 0, 1 and 2. slotOf(dirty, index) gives exactly the three forwarding expressions already in use.

The fill step becomes fillSlot(composerImpl, argument, changed, index). It returns 0 when the caller's slot is non-zero and otherwise returns D's choice of 4 or 2, shifted by three bits per index. OR-ing its results into changed reproduces every present branch. When the slot is set, dirty keeps changed unchanged. When it is empty, the same bits are added as before. BuyEventButton's later checks already tested changed rather than dirty, and the value slot never touches bits 4 to 9, so reading changed in every call is the same test. Two details matter here. D must still be called only when the slot is empty, because the present code never calls it otherwise, so the helper takes the argument itself rather than a precomputed boolean. D is already called with a String, a Function0 and a Function3, so it probably accepts any object, but that signature still has to be checked when this compiles.

Call order is the other detail. In BuyEventButton the three D calls happen in the order value, secondary, action. Writing the expression as changed | fillSlot(value) | fillSlot(secondary) | fillSlot(action) keeps that order, because Java evaluates the operands of | from left to right. I keep the three calls in one expression and don't turn them into a loop over an array. The loop would gain nothing for three fixed parameters and would hide which argument sits in which slot.

The skip test becomes canSkip(composerImpl, dirty, slotCount). It builds the mask from bit 0 plus 10 shifted into each slot, and the expected value from 2 shifted into each slot. For one slot that gives mask 11 and expected 2. For three slots it gives 1 + 10 + 80 + 640 = 731 and 2 + 16 + 128 = 146. Those are the literals used today. The helper returns (dirty & mask) == expected && composerImpl.r(), so r() is still called only after the bit test passes, just as with the present short-circuit. v() stays at the call site, so the branch structure in each function does not change.

An example on the three-slot path: a caller passes changed 438 to BuyEventButton. That is 2 + 4 + 16 + 32 + 128 + 256, so every slot holds 6 and no D call happens either way. dirty is 438. Today 438 & 731 keeps 2, 16 and 128, which is 146, so r() decides. With the helpers the fill calls all return 0, dirty is again 438, canSkip computes the same 731 and 146, and r() decides in the same way. Forwarding then gives slotOf(438, 0) = 6, slotOf(438, 1) = 438 >> 3 & 14 = 54 & 14 = 6, and slotOf(438, 2) = 6 & 14 = 6, matching the present shifts.

An example on the one-slot path: ChooseEventButton re-entered from its restart object gets changed | 1. With an original 6, that is 7. Today the slot is non-zero, so dirty is 7, and 7 & 11 = 3, which is not 2, so it draws. With the helpers, fillSlot returns 0, dirty is 7, and canSkip compares 7 & 11 = 3 against 2, so it draws as well. With changed 0, both versions call D once and produce dirty 4 or 2. Dirty 2 passes the bit test and defers to r(). Dirty 4 gives 4 & 11 = 0 and draws.

BuyContainer gets the same one-slot treatment as ChooseEventButton. Its restart object still receives the original changed rather than dirty, and its ContentLayout still receives dirty. Both of those lines lie outside the region I touch and stay as they are.

The forwarding sites change only in the expression. In BuyEventButton, dirty & 14 to the first text call becomes slotOf(dirty, 0), the shift for secondary becomes slotOf(dirty, 1), and the action shift becomes slotOf(dirty, 2). The constant 805330992 is still OR-ed in next to the action slot. In ChooseEventButton, dirty & 14 next to 805330944 becomes slotOf(dirty, 0). I leave those two large constants and the other trailing integers such as 0, 32766 and 492 as literals. They are not per-parameter slots, and naming them would be a separate change.

The comments beside each site have to follow the code. The BuyContainer comment about mask 14 and the v branch is rewritten in terms of the one-slot test. The BuyEventButton comments describe slots by index and drop the incorrect "lower two bits" wording. The forwarding comments now refer to slotOf. The ChooseEventButton comment that compares its test with BuyContainer's stays true once it calls it the one-slot test. The new helpers carry javadoc that lists the concrete numbers they produce, so anyone reading the layout can still match it against the raw values.

The new members are all private static, so nothing outside the class can come to depend on them. The public signatures of BuyContainer, BuyEventButton, ChooseEventButton and getSlug, and the public properties and slugHolder fields, stay the same. Callers elsewhere keep passing 0, 6, 438 or changed | 1 and get the same results. getSlug and the bundle property are unrelated to the masks and stay untouched.

A test should pin down the arithmetic rather than the UI. slotMask should return 14, 112 and 896 for indexes 0 to 2. slotOf should match the old shift expressions over a sweep of dirty values from 0 to 1023. The mask and expected value that canSkip builds should be 11 and 2 for one slot and 731 and 146 for three. With a fake composer, fillSlot must not call D when the slot in changed is non-zero, and BuyEventButton must call D in the order value, secondary, action when changed is 0.

@@ -56,20 +56,71 @@
      */
     public static final v1.BundleProperty slugHolder = new v1.BundleProperty((Object) null);
 
+    /**
+     * Number of bits each parameter occupies in the changed and dirty masks. Bit 0 sits below the
+     * first slot, so parameter i owns bits 3i+1 to 3i+3.
+     */
+    private static final int SLOT_WIDTH = 3;
+    /** Mask of the first parameter slot, bits 1–3. */
+    private static final int FIRST_SLOT = 14;
+    /** Slot value stored when D returns true for the argument. */
+    private static final int SLOT_D_TRUE = 4;
+    /** Slot value stored when D returns false; this is the slot's lower state. */
+    private static final int SLOT_D_FALSE = 2;
+    /** Bits 1 and 3 of a slot, the two bits of each slot that the skip test compares. */
+    private static final int SLOT_SKIP_BITS = 10;
+    /** Bit 0, which the skip test also requires to be clear. */
+    private static final int LOW_BIT = 1;
+
+    /** Returns the mask of parameter index's slot: 14, 112 and 896 for indexes 0, 1 and 2. */
+    private static int slotMask(int index) {
+        return FIRST_SLOT << (index * SLOT_WIDTH);
+    }
+
+    /**
+     * Returns the bits to add for parameter index. When the caller already filled the slot in
+     * changed, nothing is added and D is not called; otherwise D picks 4 or 2, shifted into the
+     * slot (4/2, 32/16 or 256/128 for indexes 0, 1 and 2).
+     */
+    private static int fillSlot(e0.j_2 composerImpl, Object argument, int changed, int index) {
+        if ((changed & slotMask(index)) != 0) {
+            return 0;
+        }
+        return (composerImpl.D(argument) ? SLOT_D_TRUE : SLOT_D_FALSE) << (index * SLOT_WIDTH);
+    }
+
+    /**
+     * Moves parameter index's slot down to the first-slot position: dirty & 14,
+     * (dirty >> 3) & 14 and (dirty >> 6) & 14 for indexes 0, 1 and 2.
+     */
+    private static int slotOf(int dirty, int index) {
+        return (dirty >> (index * SLOT_WIDTH)) & FIRST_SLOT;
+    }
+
+    /**
+     * Applies the skip test over the first slotCount slots: bit 0 must be clear and bits 1 and 3
+     * of every slot must read as the lower state 2, after which r() decides. One slot gives the
+     * mask 11 and the expected value 2; three slots give 731 and 146. r() is only called when the
+     * bits match.
+     */
+    private static boolean canSkip(e0.j_2 composerImpl, int dirty, int slotCount) {
+        int mask = LOW_BIT;
+        int expected = 0;
+        for (int index = 0; index < slotCount; index++) {
+            mask |= SLOT_SKIP_BITS << (index * SLOT_WIDTH);
+            expected |= SLOT_D_FALSE << (index * SLOT_WIDTH);
+        }
+        return (dirty & mask) == expected && composerImpl.r();
+    }
+
     public static final void BuyContainer(final kotlin.jvm.functions.Function3 content, e0.h_2 composer, final int changed) {
         e0.j_2 composerImpl = composer.p(700191622);
-        int dirty;
-        // Bits 1–3 (mask 14) are content's slot. When the caller left them zero, D's result picks
-        // 4 or 2 for the slot; otherwise the caller's bits are kept as they are.
-        if ((changed & 14) == 0) {
-            dirty = (composerImpl.D(content) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Mask 11 keeps bits 0, 1 and 3, so the test holds when the slot has bit 1 set and bits 0
-        // and 3 clear. For example, slot 2 gives 2 and takes the v branch if r() is true, while
-        // slot 4 gives 0 and draws.
-        if ((dirty & 11) == 2 && composerImpl.r()) {
+        // content owns slot 0. fillSlot keeps a slot the caller already set and otherwise fills it
+        // with 4 or 2 according to D.
+        int dirty = changed | fillSlot(composerImpl, content, changed, 0);
+        // The one-slot test needs bit 0 clear and the slot in its lower state. For example, slot 2
+        // takes the v branch if r() is true, while slot 4 draws.
+        if (canSkip(composerImpl, dirty, 1)) {
             composerImpl.v();
         } else {
             ComposeTheme.AppTheme(j7.a_2.z(composerImpl, 638659953, new ContentLayout(content, dirty)), composerImpl, 6);
@@ -83,24 +134,15 @@
 
     public static final void BuyEventButton(final String value, final String secondary, final Function0<Unit> action, e0.h_2 composer, final int changed) {
         e0.j_2 composerImpl = composer.p(-1030231234);
-        int dirty;
-        // Each parameter owns a three-bit slot: value uses mask 14, secondary 112 and action 896.
-        // An empty slot is filled with 4/2, 32/16 or 256/128 according to D.
-        if ((changed & 14) == 0) {
-            dirty = (composerImpl.D(value) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= composerImpl.D(secondary) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            dirty |= composerImpl.D(action) ? 256 : 128;
-        }
-        // 731 keeps bit 0 and the lower two bits of each slot, and 146 is 2 + 16 + 128, every slot
-        // in its lower state. So dirty 146 with r() true takes the v branch, while 148 (value slot
-        // 4) gives 144 and draws.
-        if ((dirty & 731) == 146 && composerImpl.r()) {
+        // Each parameter owns a three-bit slot: value is slot 0, secondary slot 1 and action
+        // slot 2. An empty slot is filled according to D, checking the arguments in that order.
+        int dirty = changed
+                | fillSlot(composerImpl, value, changed, 0)
+                | fillSlot(composerImpl, secondary, changed, 1)
+                | fillSlot(composerImpl, action, changed, 2);
+        // Over three slots the test masks with 731 and expects 146, every slot in its lower state.
+        // So dirty 146 with r() true takes the v branch, while 148 (value slot 4) draws.
+        if (canSkip(composerImpl, dirty, 3)) {
             composerImpl.v();
         } else {
             p0.h_2.a_2 modifierCompanion = p0.h_2.a_2.w;
@@ -169,26 +211,26 @@
             columnMaterializer.B(b0.e0_2.a(composerImpl, columnMeasurePolicy, setMeasurePolicy, composerImpl, columnDensity, setDensity, composerImpl, columnLayoutDirection, setLayoutDirection, composerImpl, columnViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 0);
             composerImpl.e(2058660585);
             composerImpl.e(-1163856341);
-            // value is drawn with a q1.w_2 style built from j7.a_2.L(18) and v1.o_2.z. dirty & 14
-            // forwards only value's slot.
+            // value is drawn with a q1.w_2 style built from j7.a_2.L(18) and v1.o_2.z.
+            // slotOf(dirty, 0) forwards only value's slot.
             q1_2.c(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                    new q1.w_2(0L, j7.a_2.L(18), v1.o_2.z, null, null, 0L, null, null, 0L, 262137), composerImpl, dirty & 14, 0,
+                    new q1.w_2(0L, j7.a_2.L(18), v1.o_2.z, null, null, 0L, null, null, 0L, 262137), composerImpl, slotOf(dirty, 0), 0,
                     32766);
             // This same 4-unit spacer is placed between the two texts and again between the column
             // and the button.
             float spacing = 4;
             a4.a_2.i(k1_2.i(modifierCompanion, spacing), composerImpl, 6);
-            // (dirty >> 3) & 14 moves secondary's slot (bits 4–6) down to the first-slot position;
+            // slotOf(dirty, 1) moves secondary's slot (bits 4–6) down to the first-slot position;
             // for example, dirty 32 becomes 4.
-            q1_2.c(secondary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, (dirty >> 3) & 14,
+            q1_2.c(secondary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, slotOf(dirty, 1),
                     0, 65534);
             b0.e0_2.b(composerImpl, false, false, true, false);
             composerImpl.P(false);
             a4.a_2.i(k1_2.i(modifierCompanion, spacing), composerImpl, 6);
-            // (dirty >> 6) & 14 brings action's slot (bits 7–9) into the first position. The
+            // slotOf(dirty, 2) brings action's slot (bits 7–9) into the first position. The
             // button's content is ComposableSingletons.buyTicketsButton.
             b0.f_2.a(action, k1_2.h(48, 0.0F, 2), false, null, null, null, null, null, null, ComposableSingletons.buyTicketsButton, composerImpl,
-                    ((dirty >> 6) & 14) | 805330992, 492);
+                    slotOf(dirty, 2) | 805330992, 492);
             b0.e0_2.b(composerImpl, false, false, true, false);
             composerImpl.P(false);
         }
@@ -200,19 +242,14 @@
 
     public static final void ChooseEventButton(final Function0<Unit> action, e0.h_2 composer, final int changed) {
         e0.j_2 composerImpl = composer.p(347973697);
-        int dirty;
-        if ((changed & 14) == 0) {
-            dirty = changed | (composerImpl.D(action) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((dirty & 11) == 2 && composerImpl.r()) {
+        int dirty = changed | fillSlot(composerImpl, action, changed, 0);
+        if (canSkip(composerImpl, dirty, 1)) {
             composerImpl.v();
         } else {
-            // With only one parameter, the skip test above is the same (dirty & 11) == 2 as in
+            // With only one parameter, the skip test above is the same one-slot test as in
             // BuyContainer.
             b0.f_2.a(action, k1_2.d(a4.a_2.H(k1_2.f(p0.h_2.a_2.w), 34, 18), 48, 1), false, null, null, null, null, null,
-                    null, ComposableSingletons.scheduleButton, composerImpl, (dirty & 14) | 805330944, 492);
+                    null, ComposableSingletons.scheduleButton, composerImpl, slotOf(dirty, 0) | 805330944, 492);
         }
         c2_2 scope = composerImpl.S();
         if (scope != null) {
